When a top bar background colour is configured, status bar icons can end up unreadable. A dark colour leaves a previously enabled light status bar in place, giving dark icons on a dark bar. A light colour wipes any other system UI visibility flags the host screen has set. Icon contrast should always follow the configured colour, and unrelated window flags should survive.

The top bar background branch touches the decor view only when `0.5 < ColorUtils.calculateLuminance(backgroundColor)`. In that case it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly to `systemUiVisibility`. That is wrong in two ways. The property is a bit mask, so a plain assignment discards every other bit in it. And there is no counterpart for a dark colour, so a light status bar flag that is already set stays set.

The dark case is easy to reach. The flag may come from an earlier light colour, or from a host theme that enables `windowLightStatusBar`. Take a decor view whose `systemUiVisibility` is 0x2000, which is just the light status bar flag, and configure black, 0xFF000000. The luminance is 0.0, the condition is false and the value stays 0x2000, so the icons remain dark on black. With the new code the flag is cleared, the value becomes 0 and the icons turn light. For the other fault, take a view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, and configure white, 0xFFFFFFFF. The luminance is 1.0 and the present assignment leaves 0x2000, which loses the layout flag. The new code produces 0x2100.

I read the current flags, then either `or` the light status bar bit in or mask it out with `and` and `inv()`. Simply adding an `else` that assigns 0 would fix the icon colour but would wipe the host's flags in the dark case as well. A window insets controller is the more modern route, but the code already works with `systemUiVisibility`, and switching API would be a larger step than this fault needs. The flag handling goes into a small private function that takes the decor view and the colour, which keeps the already long branch short and puts both directions side by side. `BaseBarcodeScannerActivity` creates this helper with its no-argument constructor, and a private function does not affect that.

The API 23 check stays around the call, so older versions still skip this step entirely. The comparison with 0.5 stays strict, so every colour keeps its present classification as light or dark, and a dark colour on a view without the flag still ends with the same value. Two results do change for callers. A dark colour now switches off a light status bar that the host enabled itself, which is the point, because the configured colour decides the contrast. A light colour no longer resets flags such as layout or hidden navigation, so a host that sets them keeps them.

A test on API 23 or later should start from a decor view with 0x100 set, apply white and expect 0x2100, then apply black to the same view and expect 0x100. That sequence pins down both the clearing of the flag and the survival of the unrelated bit. A further case should start from 0x2000 with black as the first colour applied, which covers a light status bar that comes from the theme.

@@ -131,15 +131,7 @@
                             // The light status bar flag exists from API 23 on; older versions keep
                             // the default icon colour.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Light background needs dark status bar icons
-                                if (0.5 < ColorUtils.calculateLuminance(backgroundColor)) {
-                                    // Luminance runs from 0 for black to 1 for white: white
-                                    // 0xFFFFFFFF gives 1.0 and sets the flag, black gives 0.0 and
-                                    // skips it. The assignment replaces any other system UI
-                                    // visibility flags on the decor view, and a darker colour
-                                    // leaves the current flags as they are.
-                                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
+                                window?.decorView?.let { updateStatusBarIcons(it, backgroundColor) }
                             }
                             cameraBinding.cameraTopToolbar.setBackgroundColor(backgroundColor)
                             barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(backgroundColor)
@@ -288,6 +280,26 @@
         }
     }
 
+    /**
+     * Makes the status bar icons contrast with the given background. Only the light status bar
+     * flag is switched; every other system UI visibility flag on the decor view is kept. The flag
+     * has an effect from API 23 on, so callers check the version first.
+     */
+    private fun updateStatusBarIcons(decorView: View, backgroundColor: Int) {
+        val currentFlags = decorView.systemUiVisibility
+        // Luminance runs from 0 for black to 1 for white: white 0xFFFFFFFF gives 1.0 and counts
+        // as light, black gives 0.0 and counts as dark.
+        val isLightBackground = 0.5 < ColorUtils.calculateLuminance(backgroundColor)
+        decorView.systemUiVisibility = if (isLightBackground) {
+            // Light background needs dark status bar icons
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The flag may still be set by the host theme or by an earlier light colour, and it
+            // would leave dark icons on a dark bar.
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Runs the block only if the configuration contains the key; returns null otherwise
     fun checkIfValuePresented(value: CommonBarcodeScannerConfigurationParams, block: (Any?) -> Unit): Boolean? {
         // Looks up the key in the backing map directly, the same map the binders later read
